A signature's objects can only be reached by position or as the whole list, yet signature references point at them by identifier. Code that holds a reference therefore has to walk the list, skip objects without an id and strip the leading "#" itself. Let callers ask the signature directly for the object with a given id, or the one a same-document reference points to, with a clear answer when none matches.

Today the signature definition gives out its objects in two ways: getObject takes an index, and getObjects returns the live list. Neither helps a caller who starts from a reference, because a reference names its target by id. The verification code in EVerifyXadesStax shows the cost: it loops over the size of getObjects, skips every entry whose getId is null, and compares the rest with the candidate's URI after cutting off the first character. That rule about ids and fragments belongs next to the list, so that another caller does not have to rebuild it.

I want two small lookups. getObjectById answers the plain question, and getObjectByReferenceUri accepts the reference as it is written, drops the "#" and delegates. Keeping them apart matters because an id and a URI are both strings, and a single method guessing which one it received would be ambiguous. I considered a map from id to object, but getObjects hands out the live list and its comment says that adding to it changes this signature's objects. A map would go stale as soon as someone used that. A scan at each call always sees the current list, and a signature probably holds only a handful of objects.

When nothing matches, both lookups return null instead of throwing. A reference to something other than an object is an ordinary case, so an absent object is an answer and not a failure, and there is nothing to log as getObject does for a bad index. An object without an id never matches, and a null id passed in finds nothing either, since equals against null is false. If two objects share an id, the first in list order is returned, and the comment says so. A URI that is null, empty or lacks the leading "#" gives null. An XPointer expression gets no interpretation: everything after the "#" is taken literally as the id.

Take a list with two objects, the first without an id and the second with id "obj-1". To resolve "#obj-1" now, a caller has to find out that the position is 1 before getObject(1) is of any use. With the lookups, getObjectByReferenceUri("#obj-1") and getObjectById("obj-1") both return that second object, while getObjectByReferenceUri("input.xml") returns null, as does getObjectById("#obj-1"), because the "#" is not part of an id.

The comment on setObjects lists the accessors that work on the replaced list, so it has to include the lookups too. Existing callers need no change, and the loop in the verifier can move over later on its own. A test should pin down the example above, the first match among duplicate ids, the null and empty arguments, and an object added through getObjects or supplied through setObjects being found straight away.

@@ -108,6 +108,38 @@
   }
 
   /**
+   * Looks an object up by its id. Objects without an id never match; if several share the id, the
+   * first one in the list is returned.
+   * 
+   * @param id
+   *          id of the object, without the leading "#" of a reference.
+   * @return the object, or null if no object has that id.
+   */
+  public ObjectDefinition getObjectById(String id) {
+    for (ObjectDefinition object : objects) {
+      if (object.getId() != null && object.getId().equals(id)) {
+        return object;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the object a same-document reference such as "#object-id" points to. The text after
+   * the "#" is taken literally as the id; XPointer expressions are not interpreted.
+   * 
+   * @param uri
+   *          URI of the reference, as written in the signature.
+   * @return the object, or null if the URI does not start with "#" or no object has that id.
+   */
+  public ObjectDefinition getObjectByReferenceUri(String uri) {
+    if (uri == null || !uri.startsWith("#")) {
+      return null;
+    }
+    return getObjectById(uri.substring(1));
+  }
+
+  /**
    * Returns the live list, not a copy; adding to it changes this signature's objects.
    */
   public List<ObjectDefinition> getObjects() {
@@ -115,7 +147,8 @@
   }
 
   /**
-   * Replaces the list outright; getObject and getObjects then work on the list passed in.
+   * Replaces the list outright; getObject, getObjects and the lookups by id or reference URI then
+   * work on the list passed in.
    */
   public void setObjects(List<ObjectDefinition> objects) {
     this.objects = objects;
